The search results grid cannot recycle anything. Every adapter position reports its own view type, so each image row gets a freshly built holder and ImageView, and no holder is ever handed to another position. On a long result list that keeps appending pages, this means constant view creation while scrolling and a pool that never helps.

The grid should instead reuse image tiles across positions. The header row and the first image must keep their current special sizes and full-span behaviour. A tile that is recycled must not keep loading or showing its previous item's picture or click target.

Right now getItemViewType simply returns the position. Its comment says why: each row gets its own type, so a holder is only ever recycled for the same position. The holder constructor then relies on that type to size the view. Type 0 is the header, which matches the parent's width at a height of 72 dp. Type 1 is the shorter first image, itemWidth by itemWidth times 0.637. Every other number falls into the default branch, which sizes the view at itemWidth by itemHeight.

So only three sizes exist, but the adapter announces as many view types as it has positions. With 30 results the adapter has 31 positions and 31 distinct types. RecyclerView keys its recycled pool by view type. A tile scrolled off at position 5 therefore sits in a bucket that only position 5 will ever ask for again. Scrolling down to position 20 finds no holder of type 20 and creates a new ImageView, runs the constructor and sets fresh layout params.

The list grows through appendItems as the search pages in, so the number of types and of dead holders only goes up. That defeats the main point of using a RecyclerView for an endless image grid.

The cause is that the view type does two jobs at once. It identifies the size class and it identifies the row. I want it to identify only the size class, because the size is the only thing the holder fixes at construction time. Everything that depends on the row, which item, which image and which click target, is already done in bind(position) from the position RecyclerView passes in.

That makes three types enough: header, first image and tile. Position 0 maps to the header, position 1 to the first image, and anything from 2 on to the tile. I keep the numeric values 0 and 1 for the first two, so the header and first-image holders are built exactly as before. The tile type gets 2, and the constructor's default branch still sizes it at itemWidth by itemHeight.

For 30 results, positions 0 and 1 still yield types 0 and 1. Position 17 now yields 2 instead of 17, and so does position 30. A holder created for position 4 and scrolled away can come back as position 25, already sized correctly, because every tile shares that size.

I give the three types named private constants instead of leaving bare 0, 1 and 2 scattered across getItemViewType, createItemViewHolder, the holder's switch and the full-span check. The numbers used to mean positions and now mean kinds of row. Leaving them bare would invite someone to read them as positions again. The constants are private and static on the adapter. Nothing outside the class sees them, and the empty Companion stays as it is.

An alternative would be to keep per-position types and raise the pool limits. That treats the symptom and still never shares a holder between rows. Another would be to drop the special first-image size and use one type for all images. That changes the visible layout, which the task does not ask for. A third would be to size views in bind instead of in the constructor. That works but pushes layout-param churn into every bind for no gain, since size depends only on the kind of row.

The full-span logic needs a look too. fullSpanHeader currently tests holder.getAdapterPosition() == 0. That is tied to position bookkeeping that can be briefly NO_POSITION while the adapter is updating. With real types the natural test is holder.getItemViewType() == VIEW_TYPE_HEADER. The view type is fixed for the holder's lifetime, and only the header is ever of that type, so the check becomes both clearer and more robust. The instanceof guard for StaggeredGridLayoutManager.LayoutParams stays, so other layout managers still get no span change. I update the comment above it to say it is keyed on the header type.

Recycling brings one new duty. Until now an ImageView belonged to one position forever, so a stale Glide request or click listener could never surface under another item. Once tiles move between positions, a holder can sit in the pool with an image load still in flight for its old item. It also keeps a click listener that captured the old StoreMaterial.

Rebinding replaces both: into(imageView) cancels the earlier request, and setOnClickListener overwrites the listener. Still, I would rather not leave a pooled view decoding a bitmap nobody will see. Clearing in onViewRecycled releases the load and its target as soon as the holder is put into the recycled pool. So the adapter overrides onViewRecycled, calls super, and asks the holder to unbind. unbind clears the Glide request with the same Glide.with(context) entry point that bind already uses, and removes the click listener. The header is not an ImageView, so unbind returns early for it, matching the guard that bind already has.

Edge cases. A single result gives positions 0 and 1 only, types 0 and 1, the same as today. An empty list still makes getItemCount return 0, so no types are requested at all. setItems still calls notifyDataSetChanged, and with three stable types RecyclerView can now reuse the existing tile holders across the full refresh at any tile position.

appendItems still notifies the range starting at itemCount + 1. New positions past 1 all map to the tile type, so the pool feeds them. The header holder is only requested for position 0. If it is ever recycled and reused, it is reused for position 0, and fullSpanHeader sets full span again on attach.

Nothing changes for callers. The constructor, setItems, appendItems and getItemCount keep their signatures and results, so the search box view keeps creating the adapter with a context and checking itemCount == 0 as it does now. Click behaviour is untouched: onItemClick still opens the detail screen with search_page and reports material_click with the material id. The class comment at the top currently says each position is its own view type, and that becomes false, so I rewrite that sentence to describe the three types and why tiles share one.

A test should pin down the mapping: getItemViewType(0) is the header type, getItemViewType(1) is the first-image type, and both 2 and a large position such as 40 give the same tile type. It should check that a holder created for the tile type gets layout params of itemWidth by itemHeight, and one for the first-image type gets itemWidth by itemWidth times 0.637. With a 1080-pixel screen that is 540 by 808 and 540 by 343. It should also bind a tile holder at one position, recycle it, bind it at another, and confirm that clicking opens the second item rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a staggered grid of preview images below one header row that holds a
  * logo. Adapter position 0 is the header and position n shows items[n-1], so the count is the list
- * size plus one, or zero when the list is empty. Each position is its own view type, which lets
- * the holder size views by position: the header row, a shorter first image, and full-size tiles
- * after it. Tapping an image opens the store detail screen and sends a click report.
+ * size plus one, or zero when the list is empty. There are three view types, each sized once when
+ * its holder is created: the header row, a shorter first image, and full-size tiles after it. All
+ * tiles share one type, so the RecyclerView pool can hand a scrolled-off tile to a new position;
+ * the item, image and click target come from the position at bind time. Tapping an image opens the
+ * store detail screen and sends a click report.
  */
 package renmera;
 
@@ -28,6 +30,13 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter {
 
   public static final Companion Companion = new Companion();
+
+  /** The logo row, only ever at adapter position 0. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** The first image, at adapter position 1, drawn as a shorter tile. */
+  private static final int VIEW_TYPE_FIRST_IMAGE = 1;
+  /** Every later image, drawn at full tile size and shared by all positions from 2 on. */
+  private static final int VIEW_TYPE_TILE = 2;
 
   private final Context context;
   private final ArrayList<StoreMaterial> items = new ArrayList<>();
@@ -63,6 +72,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((SearchItemHolder) holder, position);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Tile holders now move between positions, so drop the pending image load and the old click
+    // target before the holder waits in the pool.
+    ((SearchItemHolder) holder).unbind();
   }
 
   /**
@@ -87,14 +104,20 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Returning the position gives each row its own view type, so a holder is only recycled for
-    // the same position; only types 0 and 1 are sized specially.
-    return position;
+    // The type only says how a row is sized: the header and the first image are special, and
+    // every other position shares the tile type so scrolled-off tiles can be reused anywhere.
+    if (position == 0) {
+      return VIEW_TYPE_HEADER;
+    }
+    if (position == 1) {
+      return VIEW_TYPE_FIRST_IMAGE;
+    }
+    return VIEW_TYPE_TILE;
   }
 
   public SearchItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
     View view;
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_HEADER) {
       view = createHeaderView(parent.getContext());
     } else {
       view = new ImageView(parent.getContext());
@@ -133,9 +156,10 @@
 
   public void fullSpanHeader(SearchItemHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Only the header is made to span all columns, and only when the layout manager is a
-    // StaggeredGridLayoutManager.
-    if (holder.getAdapterPosition() == 0) {
+    // Only the header type is made to span all columns, and only when the layout manager is a
+    // StaggeredGridLayoutManager. The type is fixed for the holder's lifetime, unlike its adapter
+    // position, which can be unknown while the list is updating.
+    if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
       if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
         StaggeredGridLayoutManager.LayoutParams staggeredGridLayoutManagerLayoutParams =
@@ -158,20 +182,21 @@
       view = itemView;
       ViewGroup.LayoutParams layoutParams;
       switch (type) {
-        // Position 1, the first image, gets a shorter tile: a width of 540 gives 343 tall (540 ×
+        // The first image gets a shorter tile: a width of 540 gives 343 tall (540 ×
         // 0.637 = 343.98, truncated).
-        case 1:
+        case VIEW_TYPE_FIRST_IMAGE:
           layoutParams =
               new ViewGroup.LayoutParams(
                   itemWidth, (int) (itemWidth * 0.637f));
           break;
         // The header fills the width at a fixed height of 72 dp.
-        case 0:
+        case VIEW_TYPE_HEADER:
           layoutParams =
               new ViewGroup.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT,
                   ScreenUtils.dp2px(context, 72.0f));
           break;
+        // VIEW_TYPE_TILE: every later image, shared across positions, at full tile size.
         default:
           layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
       }
@@ -200,6 +225,19 @@
     }
 
     /**
+     * Cancels the image load and removes the click listener, so a tile waiting in the pool neither
+     * keeps decoding its old picture nor opens the item it showed before. The header has neither
+     * and is left alone.
+     */
+    final void unbind() {
+      if (!(view instanceof ImageView)) {
+        return;
+      }
+      Glide.with(context).clear(view);
+      view.setOnClickListener(null);
+    }
+
+    /**
      * Opens the detail screen with search_page as the source and the item's topic name, then
      * reports the click with the material id.
      */
